The single choice dialog lists its options but gives no hint of which one is currently chosen, so a user who reopens it to change a setting has to remember the earlier pick. A tap also leaves the dialog open without showing which row was taken. Callers should be able to say which option is current and have that row stand out and be in view when the dialog opens. The mark should follow later taps, and callers should be able to correct it while the dialog is open. Dialogs that state no current option must look and behave as before.

The dialog receives its options through `setItems`, and `build` hands them to a plain `ArrayAdapter` over `options_dialog_list_item_layout`. Every row is therefore bound the same way, and nothing in the class records a current choice. The only trace of a choice is the index that the click handler passes to `onItemListener`. For a dialog whose purpose is picking one option out of several, that is the obvious gap.

The gap is more noticeable because a tap does not dismiss the dialog. The click handler only calls `onItemListener?.onClick`, so unless the listener closes the dialog itself, the list looks the same after the tap as it did before. The user cannot tell from the rows whether the tap registered or which option it took.

I want the current choice to be optional state in the dialog, so I add a nullable `selectedPosition` and a chained `withSelectedItem` in the style of `withTitle`. Null means that the caller never asked for a mark, and in that case no row is styled, no scrolling happens and a tap only calls the listener. This matters because existing callers build dialogs with just `setItems` or a title, and those dialogs should not suddenly start showing bold rows after a tap.

The platform has its own route, which is to set a single choice mode on the `ListView` and check an item. I decide against it because that mode only sets the checked or activated state on the row view. Whether anything changes on screen then depends on the row layout or its background reacting to that state, and that would still have to be checked for `options_dialog_list_item_layout`. Marking the text itself works with any row layout that `ArrayAdapter` accepts here, because this constructor already requires the root of the row to be a `TextView`.

For the styling I use a small `OptionsAdapter` that lets `super.getView` bind the row and then, only for the selected position, replaces the text with a copy carrying a bold `StyleSpan`. The tempting alternative is `setTypeface` with a bold style, but it goes wrong with recycled rows. Passing the normal style together with a typeface that is already bold leaves it bold, so old marks would linger unless I remembered each row's original typeface. With a span there is nothing to undo, since `ArrayAdapter` sets the text again on every bind. Copying into a `SpannableString` also keeps any styling that the option text already has.

Take the options Small, Medium and Large, with Medium as the current choice. Under the present lines all three rows look alike, and tapping Large passes 2 to the listener while the list stays unchanged. With `withSelectedItem(1)`, Medium opens in bold. Tapping Large sets `selectedPosition` to 2, rebinds the rows so that Large is bold and Medium is plain again, and then passes the same 2 to the listener.

The order inside the click handler is deliberate, because the mark moves first and the listener runs second. A listener may refuse a choice, for instance because an option is not available, and it then needs to put the mark back. If the dialog moved the mark after the listener, it would overwrite that correction. So `withSelectedItem` also notifies the adapter when one exists, which makes it usable while the dialog is shown, and the click handler simply goes through the same method.

This makes the comment on `build` inaccurate, since it says that values set after `build` are not read. That remains the rule for the title, the message and the items, but the selected item becomes the exception, and the comment has to say so. The description at the top of the file should mention the mark as well, because it explains what a tap does.

In a long list the current option could lie below the visible part, and then the bold text would help nobody on opening. `build` therefore calls `setSelection` with the selected position once the adapter is attached, which starts the list at that row as far as its length allows. I do this only in `build`. Moving the mark later, by a tap or from a listener, should not make the list jump under the user's finger.

Positions outside the options need a defined meaning. A caller may well have no choice yet and pass -1, which matches no row in `getView` and is skipped for scrolling by the check against `indices`. Since `selectedPosition` is then -1 and not null, the first tap still marks its row, which is what a caller who asked for marking would expect. A stale index such as 5 with three options behaves in the same way and does no harm.

A test should first pin down the unmarked case: without `withSelectedItem`, no row carries a bold `StyleSpan`, either on opening or after a tap, and the listener still gets the tapped index. With position 1 of three options, only the second row should be bold, and after a tap on the third only the third. Two further cases are worth having: a listener that calls `withSelectedItem(1)` again during the tap should leave the second row bold, and -1 should open with no mark. One limit I accept is that bold text is a purely visual cue, so screen readers probably do not announce the current option.

@@ -3,7 +3,8 @@
  * optional title and message. Callers set values through the chained setters or the public fields,
  * then call build. build inflates the layout, hides any title or message that is null or empty,
  * attaches the list adapter and shows the dialog. A tap on an item passes its index to the
- * listener without dismissing the dialog.
+ * listener without dismissing the dialog. If a selected item is set, its row is shown in bold and
+ * in view, and the bold moves to a tapped row before the listener runs.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -28,12 +34,30 @@
     var message: String? = null
     private var items: Array<CharSequence>? = null
     private var onItemListener: DialogInterface.OnClickListener? = null
+    /**
+     * Index into items of the row to mark. Null means that the caller wants no marking at all, so
+     * taps do not mark a row either.
+     */
+    private var selectedPosition: Int? = null
+    private var optionsAdapter: OptionsAdapter? = null
 
     fun withTitle(title: String): SingleChoiceDialog {
         this.title = title
         return this
     }
 
+
+    /**
+     * Marks the row at position, an index into items, as the current choice and lets the mark
+     * follow later taps. A position outside items, such as -1, marks no row until the first tap.
+     * May also be called while the dialog is shown, for example by a listener that refuses a
+     * choice and moves the mark back.
+     */
+    fun withSelectedItem(position: Int): SingleChoiceDialog {
+        this.selectedPosition = position
+        this.optionsAdapter?.notifyDataSetChanged()
+        return this
+    }
 
     fun setItems(items: Array<CharSequence>, onClickListener: DialogInterface.OnClickListener): SingleChoiceDialog {
         this.items = items
@@ -53,7 +77,8 @@
 
 
     /**
-     * Must run after the setters, because values set later are not read.
+     * Must run after the setters, because values set later are not read. The only exception is the
+     * selected item, which can still be changed while the dialog is shown.
      */
     fun build() {
         this.setContentView(R.layout.single_choice_dialog_layout)
@@ -85,10 +110,18 @@
             items?.run {
                 // If items is null or empty, the list gets no adapter and shows nothing.
                 if (this.isNotEmpty()) {
-                    listView.adapter = ArrayAdapter(listView.context, R.layout.options_dialog_list_item_layout, this)
+                    val adapter = OptionsAdapter(listView.context, this)
+                    optionsAdapter = adapter
+                    listView.adapter = adapter
+                    // In a long list the marked row could otherwise start out of view.
+                    selectedPosition?.takeIf { it in indices }?.let { listView.setSelection(it) }
                     // position is the index into items; for example, tapping the third row passes
                     // 2.
                     listView.setOnItemClickListener { _, _, position, _ ->
+                        // The mark moves first, so that the listener can still correct it.
+                        if (selectedPosition != null) {
+                            withSelectedItem(position)
+                        }
                         onItemListener?.onClick(this@SingleChoiceDialog, position)
                     }
                 }
@@ -99,4 +132,22 @@
         create()
         show()
     }
+
+    /**
+     * Shows one option per row and sets the text of the selected one in bold.
+     */
+    private inner class OptionsAdapter(context: Context, options: Array<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, R.layout.options_dialog_list_item_layout, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // super sets the plain text on every bind, so a recycled row never keeps an old span.
+            if (position == selectedPosition) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
